Answering the session recording prompt more than once before it is gone repeats everything. A quick double tap on allow logs the decision twice and navigates up twice, which can also close the screen underneath. Tapping allow and then decline leaves the second, accidental answer stored. Once an answer has started closing the prompt, further taps on either button should have no effect. If the prompt cannot close, the buttons must keep working and the user may still change the answer. Reporting the same decision again on one prompt should not record it again; a different decision should still replace it.

Today `accept` and `decline` each do two things without any condition: they call `onConsentDecision` and then `controller.navigateUp()`. Neither remembers that it has already run. A button usually stays tappable for a short moment after the first tap, because the screen is still being taken away, so a second tap can reach the same view model and run the whole sequence again.

The worst effect is in navigation. `navigateUp()` acts on whatever is on top of the back stack when it is called. The first call takes the consent screen off, so the second call takes off the screen below it. A user who double taps allow can therefore end up one screen further back than expected, with nothing to explain why.

The recorded data suffers as well. With two calls to `accept`, `onConsentDecision(true)` runs twice, so `uxcam_consent_decision` is logged twice with `approved`, and the approval is passed on to `uxCamManager` twice. With `accept` followed quickly by `decline`, the preference `KEY_SESSION_RECORD_PERMISSION` is first written as `true` and then as `false`, and the analytics show one approval and one refusal for a single prompt. The answer that survives is the stray one.

I route both buttons through one private function, `answerAndClose`, which returns at once when `isClosing` is set. Otherwise it records the answer and then stores the result of `navigateUp()` in `isClosing`. With the new lines, two quick calls to `accept` give one `approved` event, one preference write and one navigation. `accept` followed by `decline` leaves `true` stored, because the second call stops at the check. The order of recording first and navigating afterwards stays as it is, so the answer is still kept although the screen closes.

I take the flag from the return value rather than simply setting it to `true`, because `navigateUp()` returns `false` when it has nowhere to go. In that case the prompt is still in front of the user, and a flag set unconditionally would leave two dead buttons. With the returned value, a failed close leaves `isClosing` at `false`, and the next tap tries again. Disabling the buttons in the UI would be another approach, but it would leave these public functions just as easy to call twice, and this class is where the consequences happen.

That retry exposes a second case. If closing fails and the user taps allow again, the answer is unchanged and should not be logged a second time. I therefore keep the last answer in `recordedDecision` and let `onConsentDecision` return early when it receives the same value. A different value still passes through and overwrites the preference, so a user stuck on the prompt can move from allow to decline. The field is nullable because, before the first answer, neither `true` nor `false` may count as a repeat; a plain `false` default would swallow the first refusal.

I put the repeat check in `onConsentDecision` and not only in the button path, because the function is public and other code may call it directly. Such a caller does notice a difference: a second identical decision on the same instance no longer logs an event, sets the user property or writes the preference. A first decision and a changed decision behave as before. I set `recordedDecision` after the preference write has been requested, so it never claims an answer that has not got that far. All of this probably runs on the main thread, since it is driven by taps, so plain fields are enough.

Both fields live as long as the view model instance. That suits a prompt that gets a new instance each time it is shown, which is probably how navigation creates it, but it still has to be checked. If one instance served a second showing, `isClosing` would still be `true` and the buttons would do nothing. Recreating the activity on rotation normally keeps the instance, and then keeping the flags is correct too.

A test should use a controller whose `navigateUp()` result can be chosen. With `true`, it should pin down that `accept` twice, and `accept` then `decline`, each give one decision event, one navigation and a stored `true`. With `false`, `accept` twice should give two navigation attempts but one event, and `accept` then `decline` should give two events and a stored `false`. One more case should call `decline` first and check that the refusal is logged and stored.

@@ -2,7 +2,8 @@
  * Drives a consent prompt for session recording. Creating it logs the prompt's impression and
  * marks the question as asked. The user's answer is logged, stored and, if approved, passed on to
  * uxCamManager. accept and decline record the answer through onConsentDecision before leaving the
- * screen, and onLinkClicked opens a link in a browser.
+ * screen, and further answers are ignored once the screen is closing. onLinkClicked opens a link
+ * in a browser.
  */
 package app.consent
 
@@ -23,6 +24,12 @@
     val webUrlProvider: CallbackAdapter,
 ) : ViewModel() {
 
+    /** The answer recorded last by this prompt, or null while the user has not answered. */
+    private var recordedDecision: Boolean? = null
+
+    /** True once an answer has made the screen navigate up; the buttons do nothing from then on. */
+    private var isClosing = false
+
     /**
      * This runs once per instance, so the impression and the asked flag are saved even if the user
      * never answers; a missing source is logged as an empty string.
@@ -34,14 +41,21 @@
 
     }
 
+    /**
+     * Logs and stores the user's answer. Repeating the answer recorded last has no effect, while a
+     * different one is recorded as a new decision.
+     */
     fun onConsentDecision(userApproved: Boolean) {
+        if (recordedDecision == userApproved) return
+
         val outcome = if (userApproved) "approved" else "declined"
 
         analytics.logAnalyticsEvent("uxcam_consent_decision" eventWithAttr ("decision" to outcome))
         analytics.setUserProperty(outcome, "uxcam_consent_status")
 
-        // apply writes asynchronously, and a later decision overwrites an earlier one.
+        // apply writes asynchronously, and a changed decision overwrites the earlier one.
         sessionRecordPermissionProvider.preferences.edit().putBoolean("KEY_SESSION_RECORD_PERMISSION", userApproved).apply()
+        recordedDecision = userApproved
 
         if (userApproved) {
             // The flag is true only when the prompt was opened with source post_purchase.
@@ -51,15 +65,26 @@
 
     /** The consent's "allow": recording is approved, then the question closes. */
     fun accept(controller: androidx.navigation.NavController) {
-        onConsentDecision(true)
-        // The answer is stored before navigating up, so it is kept although the screen closes.
-        controller.navigateUp()
+        answerAndClose(true, controller)
     }
 
     /** The consent's "decline": recording stays off, then the question closes. */
     fun decline(controller: androidx.navigation.NavController) {
-        onConsentDecision(false)
-        controller.navigateUp()
+        answerAndClose(false, controller)
+    }
+
+    /**
+     * Records the answer and closes the question. Taps can still arrive while the screen is going
+     * away; navigating up for them would also close the screen underneath, so they are dropped.
+     */
+    private fun answerAndClose(userApproved: Boolean, controller: androidx.navigation.NavController) {
+        if (isClosing) return
+
+        // The answer is stored before navigating up, so it is kept although the screen closes.
+        onConsentDecision(userApproved)
+        // navigateUp returns false when there is nowhere to go. The question then stays on the
+        // screen, so its buttons have to keep working.
+        isClosing = controller.navigateUp()
     }
 
     /** A link of the consent text (the privacy policy) opens in the browser. */
